The photo grid is filled only once, when the screen is first created. When the user opens a photo full screen, or leaves for another screen where photos get saved or deleted, and then comes back, the grid still shows the old list. New photos are missing and deleted ones remain as cells. Tapping a cell sends only its index, so a stale grid can open the wrong photo or an index that no longer exists. The grid should match the current photos every time the screen comes back to the foreground. When nothing has changed, the user's scroll position should stay where it was.

Today `onCreate` does all grid setup in one try block. It finds the grid, builds the `ImageScanner` and works out the column width from the screen width minus four 8 dp gaps. It sets up the grid's layout, calls `imageScanner.getFilePaths()` once, wraps the result in a new `ImageGridAdapter` and attaches the click listener. Nothing touches the list again. The activity stays in the back stack while `FullScreenViewActivity` or anything else is on top of it. So when the user comes back, `onCreate` does not run again and the grid keeps the list from the first scan.

This matters more than a cosmetic staleness would. The click listener puts only `position` into the intent, not the path. `FullScreenViewActivity` therefore probably rescans the folder itself and looks up that index in its own, fresh list.

Take an example. The grid opens with five photos, and the user taps the cell at position 4. Say the last photo then disappears from the folder, perhaps deleted from the full-screen view. The user presses back. Under the present lines the grid still shows five cells. Tapping position 4 again sends index 4 into a list that now probably holds only four entries, so it points past the end. Take the opposite case, where a photo is added. The new file is simply missing from the grid until the activity is destroyed and created again.

The fix is to split the one-time layout work from the filling of the grid. Column count, width, stretch mode, padding, spacing and the click listener depend only on the screen, so they stay in `onCreate`. The scan and the adapter move into a private `loadImages` method, which a new `onResume` override calls. `onResume` always runs after `onCreate` and `onStart`, so the first fill still happens at launch, just two lifecycle steps later. Every later return to the foreground then rescans as well.

I weighed refreshing through the existing adapter instead of building a new one. Today the file only ever constructs `ImageGridAdapter` with a list and attaches it through `setAdapter`. I do not want to rely on any other method of that adapter, or on it keeping a reference to the list it was given. Building a fresh adapter with the new list and the stored `columnWidth` uses exactly the calls the file already makes.

The downside of a fresh adapter is that `setAdapter` resets the scroll position. So `loadImages` compares the new scan with the current `imagePaths` using `ArrayList.equals`. If a grid is already showing and the lists match element by element, it returns without touching anything. This matters because `onResume` also fires after the interstitial shown in `onCreate` is closed, and after any trip to the full-screen view where nothing changed. In those cases the user's place in a long grid must not jump back to the top. The `gridAdapter != null` part of that check covers the very first resume. `imagePaths` starts as an empty list, and an empty scan equals it, but the grid still needs its first adapter.

Error handling stays in the file's style. `loadImages` has its own try/catch that prints the stack trace. A failed rescan therefore leaves whatever the grid showed before instead of blanking it. There is one more case. If anything in `onCreate`'s try block throws before setup finishes, the grid has no column width or listener, and `imageScanner` may be null. Checking the individual fields would not catch every partial state. For example, the scanner could be built and then `getScreenWidth()` could throw, which leaves `columnWidth` at 0. So I set a `gridReady` flag as the last statement of the try block and have `loadImages` return early while it is false. That matches today's outcome, where a setup failure leaves an empty grid.

Other parts of the file need changes too. The class header comment says all grid setup runs in one try block and that a scanning failure stops setup. That is no longer true, so it has to describe the resume-time scan and the two failure cases. The field comment on `imagePaths` says the list is replaced by the scanner's list, and it needs to say that this happens on each resume when the scan differs. The adapter comment about the column width moves along with the adapter construction. The interstitial and native ad logic stays in `onCreate` unchanged, as do the intent extra name and `onBackPressed`. The way `HomeScreen` starts this activity does not change either.

A Robolectric test should pin down two things. The first: after the activity is created, a change in what the scanner reports followed by a pause and resume gives the grid's adapter a count equal to the new scan. The second: a resume with an unchanged scan leaves the very same adapter instance attached. Both depend on how `ImageScanner` finds its files, which probably means arranging real files in its folder. A cheaper companion test checks that creating and resuming still leaves the grid with a non-null adapter, so that the first fill was not lost by moving it out of `onCreate`.

@@ -1,10 +1,13 @@
 /*
  * Shows the image paths returned by ImageScanner in a three-column grid and opens
- * FullScreenViewActivity with the index of the tapped cell. On creation it also requests a native
- * ad and, when online and AdManager holds an interstitial that has finished loading, shows that
- * interstitial; offline, the native ad view is hidden and no interstitial is shown. All grid setup
- * runs in one try block, so a failure while scanning or laying out stops setup at that step and
- * only prints the stack trace.
+ * FullScreenViewActivity with the index of the tapped cell. The grid is laid out once on creation
+ * and filled from a fresh scan every time the activity resumes, so images saved or deleted while
+ * another screen was on top appear on return; a scan equal to the current list leaves the grid and
+ * its scroll position alone. On creation it also requests a native ad and, when online and
+ * AdManager holds an interstitial that has finished loading, shows that interstitial; offline, the
+ * native ad view is hidden and no interstitial is shown. A failure while laying out the grid only
+ * prints the stack trace and leaves the grid empty; a failure while scanning only prints the stack
+ * trace and keeps whatever the grid showed before.
  */
 package com.galtato.photoeditor.addghosttophoto.ghostphotoprank.ghostinphoto;
 
@@ -38,9 +41,13 @@
     private GridView imageGrid;
     private int columnWidth;
     /**
-     * Starts empty and is then replaced by the scanner's list.
+     * Starts empty and is replaced by the scanner's list on each resume whose scan differs from it.
      */
     private ArrayList<String> imagePaths;
+    /**
+     * Set once the grid layout in onCreate has completed; until then there is no grid to fill.
+     */
+    private boolean gridReady;
     private ImageScanner imageScanner;
     private ImageView backButton;
     NativeExpressAdView adView;
@@ -111,11 +118,7 @@
             imageGrid.setHorizontalSpacing((int) padding);
             imageGrid.setVerticalSpacing((int) padding);
 
-            imagePaths = imageScanner.getFilePaths();
-
-            // The adapter also gets the column width to size its cells.
-            gridAdapter = new ImageGridAdapter(this, imagePaths, columnWidth);
-            imageGrid.setAdapter(gridAdapter);
+            // The grid is filled in onResume, which always follows onCreate.
             imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
@@ -130,6 +133,7 @@
                     startActivity(i);
                 }
             });
+            gridReady = true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,6 +141,38 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rescans on every return, so photos saved or deleted while another screen was on top
+        // show up here and the grid positions match a fresh scan.
+        loadImages();
+    }
+
+    /**
+     * Replaces the grid's contents with a fresh scan, but only when the scan differs from what
+     * the grid already shows, so an unchanged folder keeps the current scroll position.
+     */
+    private void loadImages() {
+        if (!gridReady) {
+            // Grid setup in onCreate failed; there is nothing to fill.
+            return;
+        }
+        try {
+            ArrayList<String> scannedPaths = imageScanner.getFilePaths();
+            if (gridAdapter != null && imagePaths.equals(scannedPaths)) {
+                return;
+            }
+            imagePaths = scannedPaths;
+
+            // The adapter also gets the column width to size its cells.
+            gridAdapter = new ImageGridAdapter(this, imagePaths, columnWidth);
+            imageGrid.setAdapter(gridAdapter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void onBackPressed() {
         super.onBackPressed();
 
